In the telecast list, a row that is recycled while scrolling keeps showing the icon of the telecast it displayed before. For example, a live or play icon can appear next to a later telecast. The wrong icon stays until that row's background icon work gets its turn. Icon work queued for rows that have already scrolled away still runs, and it still writes to the reused row. Each row should only ever show the icon worked out for the telecast and day it currently displays. Work that has become obsolete should be dropped, so icons for visible rows appear promptly.

The adapter fills each row in getView. It sets the title and the time period synchronously, then starts an anonymous AsyncTask that works out an icon code in doInBackground and applies it to the captured holder in onPostExecute. Rows are recycled through the ViewHolder kept in the view tag, so one holder, and one ImageView, serves many positions over the life of the list.

The task itself knows nothing about the binding it was started for. It captures the final holder and the final position. It does not capture the day. It reads the adapter's date field when doInBackground runs, in the played-day comparison and in the past/future comparisons against DayData's current day. When onPostExecute runs, it writes to holder.icon unconditionally. It does not check whether the holder still shows the same row.

This causes three visible problems. First, when a row is rebound to another position, nothing touches the icon until the new task finishes. The ImageView keeps whatever the previous binding left: visible with the play, archive or live background, or gone. Suppose a row first showed today's position 4 with the live icon, and the list scrolls so the same view now shows position 12, a later telecast. That row displays the live icon next to position 12's title until its own task delivers code 3 and hides it.

Second, every getView enqueues another task, and nothing is ever cancelled. AsyncTask.execute() probably runs on the shared serial executor, so tasks run one after another. While the user flings through a long day, the queue fills with tasks for bindings that no longer exist. The task for a row that is actually on screen waits behind all of them, so the stale icon from the first problem lingers. Each obsolete task also still reaches onPostExecute and writes into a holder that now belongs to a different position. Only serial ordering means the last write happens to be the right one, and nothing in the adapter states or enforces that ordering.

Third, the day is read late. getItem uses the date field at bind time, so the title and period come from that day. The icon is computed from whatever date holds when the background work finally runs. notifyDataSetChanged reloads date from iDate before calling super. A task queued before that call can therefore compute position N against the new day and still paint it onto a row whose text came from the old day. A fresh getView usually repaints the row afterwards, but the intermediate icon is wrong, and the correctness again depends on ordering.

My fix gives each binding ownership of its icon. The ViewHolder gets three more fields: the icon task currently working for it, and the position and day it was last bound to. When getView rebinds a holder, it first cancels any task the holder still has, with cancel(false). A task that has not started yet then never runs doInBackground, which clears the queue of dead work. A task that has already finished its background part gets onCancelled instead of onPostExecute, as long as the cancel happens on the UI thread before the result is delivered. getView always runs on the UI thread, so this holds. The new task is stored in the holder before it is executed.

onPostExecute also checks that the holder's current task is itself before touching the icon, and then clears the reference. Cancellation should already keep stale results out. The identity check makes it explicit that only the latest binding may write to the row, and it does not depend on executor ordering or cancellation timing. The comment that said the callback writes to the holder captured when getView ran is reworded, because that write is now conditional.

Next, the day. getView captures the date field into a final local, rowDate, right after any previous icon task is cancelled. The task compares rowDate with the played day date and with DayData's current day, so the icon is always computed for the same day the title and period were taken from. The field comment still holds: date still changes only in the constructor and in notifyDataSetChanged. getCount and getItem still read the field directly, which is correct for them.

For the leftover icon, I considered hiding it on every bind. That would make every row blink off and back on whenever notifyDataSetChanged fires, even when the row's telecast and day have not changed. Instead I compare the holder's last bound position and day with the new ones, and hide the icon only when either differs. A row rebound to the same telecast keeps its current icon until the fresh code arrives, which usually repeats it. A row moved to a different telecast or day shows no icon until its own code is known, which is better than briefly showing another telecast's icon. The position field starts at -1, so a freshly inflated holder always counts as changed. Valid positions are never negative, so no real binding matches that start value.

I considered the alternatives the code suggests. Computing the icon synchronously in getView would remove the whole problem. But the lookups go through the channel and the ITelecastData context, which the code runs off the UI thread, and I should not reverse that here. Setting the view's tag to the position and comparing it in onPostExecute would conflict with the existing use of the tag for the ViewHolder. Keeping the state on the holder fits the existing pattern.

Some edge cases. When the same position is rebound with the same day, the old task is still cancelled and a new one started. That costs one computation and is correct, because the played position may have changed in between. When getView is called with a fresh view, holder.iconTask is null, so there is nothing to cancel. The icon switch, the codes 0 to 3 and the drawables stay exactly as they are. The logic that chooses a code is unchanged apart from reading rowDate instead of date. The constructor, iPrgTlsAdapterDate and notifyDataSetChanged keep their signatures, so the fragment that builds the adapter and calls notifyDataSetChanged works as before.

Here is the position 4 / position 12 example under the new code, with today's online position 4 and no played telecast. The row showing position 4 has boundPosition 4 and a live icon. When it is rebound to 12, its pending task, if any, is cancelled. boundPosition 4 differs from 12, so the icon goes GONE at once. The new task returns 3 and leaves it hidden. Before, the row showed the live icon beside position 12 until its task came up in the queue. Now suppose the user picks another day and notifyDataSetChanged runs. Every visible row's boundDate differs from the new date, so each row hides its icon. Each row's new task then computes against the new day and sets the icon the row now deserves, such as archive for a past day when the channel has one.

A test should pin down a few things. Rebinding a holder cancels its previous task. A task whose holder has been rebound never changes the icon. A row moved to a different position or day never shows the previous row's icon. A row rebound to the same position and day keeps its visible icon until the new result arrives. The icon is computed with the day that was current at bind time, even if notifyDataSetChanged changes the date before the background work runs. Existing code mapping, such as today's last archive position 5 and online position 6 giving archive for rows 0 to 5, live for row 6 and nothing from 7 on, should stay exactly as before.

@@ -3,8 +3,10 @@
  * time period and a status icon. The day comes from the iPrgTlsAdapterDate callback. It is read at
  * construction and again on each notifyDataSetChanged, so the count, the items and the icons all
  * follow that cached date. Rows are recycled through a ViewHolder kept in the view tag. Each
- * getView starts an AsyncTask that works out the row's icon code off the UI thread and applies it
- * in onPostExecute. The context must also implement ITelecastData, which reports which telecast is
+ * getView starts an AsyncTask that works out the row's icon code off the UI thread, for the day
+ * that was current when the row was bound, and applies it in onPostExecute only if the row has
+ * not been rebound since; rebinding a row cancels its previous icon task and hides an icon left
+ * from another telecast. The context must also implement ITelecastData, which reports which telecast is
  * being played.
  */
 package com.valsarex.limeiptw;
@@ -94,6 +96,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A recycled row may still have an icon task pending for the item it showed before; it is
+        // cancelled so its result can never land on this row after the new binding's result.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+
+        // The day is fixed for this binding, so the icon is worked out for the same day the title
+        // and time are taken from, even if notifyDataSetChanged reloads the date meanwhile.
+        final long rowDate = date;
+
+        // An icon left from another telecast or day is hidden until the new code arrives; a row
+        // rebound to the same telecast keeps its icon to avoid flicker.
+        if (holder.boundPosition != position || holder.boundDate != rowDate)
+            holder.icon.setVisibility(View.GONE);
+        holder.boundPosition = position;
+        holder.boundDate = rowDate;
+
         holder.chanelTitle.setText(getItem(position).getTitle());
         // Begin and end times are each shifted by addHoursDifference before being formatted as one
         // period string.
@@ -104,14 +124,14 @@
 
         // Icon codes: 0 shows the play icon, 1 the archive icon, 2 the live icon and 3 hides the
         // icon.
-        new AsyncTask<Void, Void, Byte>() {
+        final AsyncTask<Void, Void, Byte> iconTask = new AsyncTask<Void, Void, Byte>() {
             @Override
             protected Byte doInBackground(Void... params) {
                 byte relatedIcon = 3;
                 Long playedDayDate = iTelecastData.getTlsPlayedDayDate();
                 // The played check runs first, so the telecast at the played day and position gets
                 // the play icon even where archive or live would otherwise apply.
-                if (playedDayDate != null && date == playedDayDate) {
+                if (playedDayDate != null && rowDate == playedDayDate) {
                     Integer playedPos = iTelecastData.getTlsPlayedPos();
                     if (playedPos != null && position == playedPos) {
                         relatedIcon = 0;
@@ -121,13 +141,13 @@
 
                 // For a past day, every row gets the archive icon if the channel has an archive
                 // and no icon otherwise; for a future day, every row has no icon.
-                if (date < DayData.getInstance().getCurDay().longValue()) {
+                if (rowDate < DayData.getInstance().getCurDay().longValue()) {
                     if (channel.isWithArchive())
                         relatedIcon = 1;
                     else relatedIcon = 3;
                 }
                 else
-                if (date > DayData.getInstance().getCurDay().longValue())
+                if (rowDate > DayData.getInstance().getCurDay().longValue())
                     relatedIcon = 3;
                 else {
                     // For today, rows up to and including the last archived position get the
@@ -152,8 +172,12 @@
 
             @Override
             protected void onPostExecute(Byte relatedIcon) {
-                // Runs on the UI thread and writes to the holder that was captured when getView
-                // ran.
+                // Runs on the UI thread and writes to the holder captured when getView ran, but
+                // only while that holder still belongs to this task's binding.
+                if (holder.iconTask != this)
+                    return;
+                holder.iconTask = null;
+
                 switch (relatedIcon) {
                     case 0: holder.icon.setBackgroundResource(R.drawable.play_icon);
                                 holder.icon.setVisibility(View.VISIBLE);
@@ -170,7 +194,9 @@
                     default:
                 }
             }
-        }.execute();
+        };
+        holder.iconTask = iconTask;
+        iconTask.execute();
 
 
         return view;
@@ -179,6 +205,11 @@
     static  private class ViewHolder{
         TextView chanelTitle; TextView chanelTime;
         ImageView icon;
+        // Icon task for the current binding, or null once its result has been applied.
+        AsyncTask<Void, Void, Byte> iconTask;
+        // Position and day the row was last bound to; -1 means never bound.
+        int boundPosition = -1;
+        long boundDate;
     }
 
     public interface iPrgTlsAdapterDate{
